When the altimeter's status message has an optional field (climb rate, log time or flight duration) that is empty or not a number, the whole report is lost. Nothing is spoken, no toast appears, and the settings version stays empty, so loading settings afterwards requests the V6 block even from a V7 device. An integer field with a stray space or line ending around it has the same effect. An unreadable optional field should count as absent, surrounding whitespace on integer fields should be accepted, and the settings version should be kept whenever the version field itself is readable.

Today setup resets every field and then parses the message inside one try block whose catch swallows everything. The version comes from the last item. The six required fields follow, then the three optional ones, each guarded only by an index check. After all of that parsing, BTOAVersion is turned into settingsVersion, "V7" at 6 and above and "V6" below. Any exception on the way jumps to the empty catch, which skips the announcement, the toast and the version assignment.

The index checks only cover a field that is missing from the array. A field that is present but empty, or holds something that is not a number, makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Because the optional fields sit before the settingsVersion assignment, a bad optional field leaves settingsVersion at the empty string set by the reset. loadSettings treats anything other than "V7" as the V6 size, so after such a message a V7 altimeter is asked for the wrong length of settings block. BTOASettingsDialog copies btoa.settingsVersion and calls loadSettings, so the dialog inherits the wrong layout too.

Here is an example. Take nine items, counted from the front: "120", "", "35", "1000", "672", "150", "95", "100", "BTOA*60". Counting from the end, the version gives 6.0, launch height 100, end height 95, max height 150, volts 6.72, units 1000, and climb 35. The log time field is empty, and the flight duration is 120. Under the present lines, Double.parseDouble("") throws on the log time. The user hears nothing, sees no toast, and settingsVersion is "". Under the new lines, the log time keeps -1. The speech says "100 meters, less 5, Max: 150.  35 meters per second." and then announces the flight time, because 120 / 10 is above zero. The second utterance ends with "6.72 Volts.", and settingsVersion is "V7".

Whitespace is a second cause of the same failure. Integer.parseInt rejects " 35" or "35\r", and Double.parseDouble already tolerates surrounding whitespace. If the message probably arrives with a trailing line ending or padding on some field, the integer fields are the ones that break. So I trim before each Integer.parseInt, both for the required fields and inside the optional helper. I leave the version and voltage parsing as they are, since Double.parseDouble does not need a trim.

The fix has two parts. First, the settingsVersion decision moves directly after the version is parsed, because it depends only on BTOAVersion. That way even a failure in a required field leaves the correct layout recorded. The example comment about "BTOA*60" moves with it. Second, the optional fields go through two small private static helpers, parseOptionalInt and parseOptionalHundredths. Each takes the position counted from the end and a fallback. Each returns the fallback when the index is negative or the text does not parse, and the hundredths variant divides by 100 only when parsing succeeds. The fallbacks are the same values the reset assigns: 0 for maxClimb and flightduration, and -1 for timeremaining.

I considered a separate try/catch around each optional field inline. It would work, but it repeats the index check and the catch three times in a method that is already long. The helpers keep the three assignments readable and put the "absent or unreadable means default" rule in one place. I also considered making the required fields tolerant in the same way. That would hide a truly broken message behind zeros and a misleading spoken report, so the required fields still abort on bad data. Only whitespace is forgiven there.

The helpers catch NumberFormatException only. A null item cannot come from a split, and if one ever arrived the outer catch would still handle it as before. I do not widen the catch beyond what the problem needs.

The division for the log time deserves care. The old code divided after parsing, so a missing field kept exactly -1 and both log checks stayed silent. If the helper scaled the fallback too, -1 would become -0.01, which is still not 0 and not above 0, but the value would change for no reason. Returning the fallback unscaled keeps -1. A field of "0" still parses to 0.0 and produces "Log memory full." under the same condition as before.

Several comments need mending. The settingsVersion javadoc says the field is left empty "if parsing fails". That is no longer true in general, because it is now empty only when the version field itself cannot be read. The comment above the resets says a message that fails partway keeps defaults because of the catch. That remains true for required fields, and optional fields now reach their defaults without going through the catch, so I say so. The optional-field comment about timeremaining staying -1 now covers an unreadable value as well as an absent one. The field list at the top gets a line saying unreadable optional fields count as absent.

Nothing else in the flow changes. The speech order, the toast text, the thresholds for launch height, max height and climb, and the flight duration multiplication stay as they are. loadSettings and dataReady are untouched. The setup call in BluetoothManager passes the same array and still gets the same behaviour for well-formed messages. The only visible difference for good input is none at all. For input with bad optional fields or padded integers, the report is now spoken and shown where before it was dropped.

Edge cases follow from the index arithmetic. With exactly six items, all three optional helpers see a negative index and return their fallbacks, which matches the old index checks. With fewer than six items, reading a required field still throws ArrayIndexOutOfBoundsException, but by then settingsVersion has been set, provided the version item parsed. A lone "BTOA*55" therefore yields "V6" instead of "". That is an improvement for loadSettings, which had no way to tell before. A version item that does not parse still leaves settingsVersion empty, as documented.

A test should pin down several things. A nine-item message with an empty log time field must leave timeremaining at -1 and still set flightduration. A message with a non-numeric climb must keep maxClimb at 0 while the other fields parse. A required field such as " 100" with padding must parse as 100. A message whose required height field is garbage must still end with settingsVersion set from the version item. A well-formed "BTOA*60" message must give "V7" and the same values as today. Speech and toast calls go through InterfaceManager, so a test probably needs those stubbed or has to check only the fields.

@@ -27,8 +27,9 @@
 public class BTOA implements BTOACallback {
 	
 	/**
-	 * Left null until setup runs, and left empty if parsing fails; any value other than "V7" makes
-	 * loadSettings use the V6 size.
+	 * Left null until setup runs, and left empty only if the version field cannot be parsed; it is
+	 * set as soon as the version is read, so a bad later field does not lose it. Any value other
+	 * than "V7" makes loadSettings use the V6 size.
 	 */
 	public String settingsVersion;
 	
@@ -43,6 +44,7 @@
 	Max Climb rate (optional)
 	Log time remaining (optional)
 	Flight duration (optional)
+	Optional fields that are empty or unreadable count as absent.
 
 	*/
 	
@@ -71,8 +73,9 @@
 
 		String toast = "";
 		
-		// Every field is reset first, so a message that fails partway through keeps defaults
-		// rather than values from an earlier message, because the catch below swallows the error.
+		// Every field is reset first, so a message whose required fields fail partway through
+		// keeps defaults rather than values from an earlier message, because the catch below
+		// swallows the error. Optional fields never reach the catch; they fall back to defaults.
 		BTOAVersion = 0;
 		units = 0;
 		maxLaunchHeight = 0;
@@ -87,35 +90,36 @@
 		try{
 			//data
 			BTOAVersion = Double.parseDouble(items[items.length - 1].replace("BTOA*","")) / 10;
-			// The six required fields are the last six items, and the optional ones come before
-			// them; with nine items, the flight duration is items[0].
-			maxLaunchHeight = Integer.parseInt(items[items.length - 2]);
-			launchWindowEndHeight = Integer.parseInt(items[items.length - 3]);
-			maxHeight = Integer.parseInt(items[items.length - 4]);
-			// Voltage arrives in hundredths, so 672 becomes 6.72.
-			volts = (Double.parseDouble(items[items.length - 5])/100);
-			units = Integer.parseInt(items[items.length - 6]);
-
-			//optional fields
-			if ((items.length - 7 ) >= 0) {
-				maxClimb = Integer.parseInt(items[items.length - 7]);
-			}
-	
-			if ((items.length - 8 ) >= 0) {
-				// When this field is absent the value stays -1, so neither log check below fires.
-				timeremaining = Double.parseDouble(items[items.length - 8])/100;
-			}
-	
-			if ((items.length - 9 ) >= 0) {
-				flightduration = Integer.parseInt(items[items.length-9]);
-			}
-
+
+			// The layout depends only on the version, so it is recorded here and survives a
+			// later field that fails to parse.
 			// For example, "BTOA*60" parses to 60, divided by 10 gives 6.0, which selects V7.
 			if (BTOAVersion >= 6) {
 				settingsVersion = "V7";
 			}else {
 				settingsVersion = "V6";
 			}
+
+			// The six required fields are the last six items, and the optional ones come before
+			// them; with nine items, the flight duration is items[0]. Surrounding whitespace is
+			// ignored, but any other bad required field still aborts the message.
+			maxLaunchHeight = Integer.parseInt(items[items.length - 2].trim());
+			launchWindowEndHeight = Integer.parseInt(items[items.length - 3].trim());
+			maxHeight = Integer.parseInt(items[items.length - 4].trim());
+			// Voltage arrives in hundredths, so 672 becomes 6.72.
+			volts = (Double.parseDouble(items[items.length - 5])/100);
+			units = Integer.parseInt(items[items.length - 6].trim());
+
+			//optional fields
+			// Each one that is missing, empty or unreadable keeps its default instead of aborting
+			// the whole message.
+			maxClimb = parseOptionalInt(items, 7, 0);
+
+			// When this field is absent or unreadable the value stays -1, so neither log check
+			// below fires.
+			timeremaining = parseOptionalHundredths(items, 8, -1);
+
+			flightduration = parseOptionalInt(items, 9, 0);
 
 			//handle data
 			StringBuilder sSpeak = new StringBuilder();
@@ -227,4 +231,42 @@
 
 		BTOASettingsDialog.setSettings(settings);
 	}
+
+	/**
+	 * Reads an optional integer field counted from the end of the item array.
+	 * @param items all data in array
+	 * @param fromEnd position counted from the end, 1 being the last item
+	 * @param fallback value used when the field is missing, empty or not a number
+	 * @return the parsed value or fallback
+	 */
+	private static int parseOptionalInt(String[] items, int fromEnd, int fallback) {
+		int index = items.length - fromEnd;
+		if (index < 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(items[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional field given in hundredths, counted from the end of the item array.
+	 * @param items all data in array
+	 * @param fromEnd position counted from the end, 1 being the last item
+	 * @param fallback value returned unscaled when the field is missing, empty or not a number
+	 * @return the parsed value divided by 100, or fallback
+	 */
+	private static double parseOptionalHundredths(String[] items, int fromEnd, double fallback) {
+		int index = items.length - fromEnd;
+		if (index < 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(items[index].trim()) / 100;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
